The campaign tests wait for game events with capped frame loops: the worm's turn, the crate message, the shot going off, the enemy's turn, the enemy's shot. When such a wait runs out, nothing says so. The test either fails later on an unrelated-looking check, or a NullPointerException, or goes on from the wrong state. The helpers should report whether each wait was met. The campaign cases should then fail right at a wait they depend on, with a message naming what never happened. The other test classes that call these helpers must keep working as they do today.

Every wait in this class follows one pattern: a for loop that runs `Host.frames(1)` while a condition is false, up to a cap. `wormsTurn` allows 1500 frames, `takeTheCrate` 100, `fire` 50, and the stage-one case has its own loops of 300 and 200 frames. The comment in `wormsTurn` says the cap exists so that a stuck game fails the test instead of hanging it. What actually happens at the cap is that the loop ends quietly and the code carries on as if the event had happened. The failure, if any, surfaces somewhere else.

Take the last wait in the stage-one case. It loops while `first(101) == null`, at most 200 frames, and then reads `first(101).owner`. If the enemy never fires, the loop ends with `first(101)` still null, and the next line throws a NullPointerException. That tells the reader nothing about the enemy's turn.

`takeTheCrate` has the same flaw. If `messageTimer` stays at or below zero for all 100 frames, the key is released and the method returns as if the crate had been reached. The crate case then fails on the comparison of `messageLines`. The stage-one case fails on `worm.x > 7 << 16`, which reads like a movement bug rather than a missing crate. `fire` is the same: if `turnCount` never changes within 50 frames, the caller goes on to look for a projectile or the next turn.

I want the helpers to say whether their wait was met, and the cases to assert it where the next step depends on it. The obvious alternative is to throw an AssertionError from the helpers themselves when the cap is reached. The class's own lost-stage case rules that out. It calls `fire(1)` and `wormsTurn()` turn after turn while the worm hurts itself. Once the worm dies, the worm's turn never comes again, so `wormsTurn` runs out on purpose and the loop then sees state 4. Other test classes also call `fire`, `takeTheCrate` and `wormsTurn` as plain statements, for example in score runs where `fire(1)` is meant to miss. Throwing would change what those callers get. Reporting and leaving the decision to the caller does not.

So I will factor the loop into one helper, `within(frames, done)`. It checks the condition, returns true if it holds, otherwise runs one frame, and repeats up to the cap. After the last frame it checks once more and returns the result. This runs exactly as many frames as the present loops, which also check before each frame. The only extra work is a final condition check, and that check only reads level fields. For the condition I use `java.util.function.BooleanSupplier` from the standard library, so each wait becomes a lambda over `level()`. That needs lambdas, which the build probably already allows given the diamond and the `Files` API in use.

`takeTheCrate` and `fire` change from void to boolean and return what `within` returned. A call written as a statement still compiles and runs the same frames, so every existing caller keeps its behaviour. `takeTheCrate` still releases key 54 and runs its ten frames before returning.

`wormsTurn` has to keep returning the worm, because callers hold on to it (`GameObject worm = wormsTurn();`). Its condition therefore moves into a separate `isWormsTurn()`. `wormsTurn` waits on that, and a case that needs the turn can assert `isWormsTurn()` right after the call. No frame runs between the wait and the check, so the answer is the one the wait ended with.

Inside the stage-one case, the 300-frame wait for `level().selected == enemy` and the 200-frame wait for the enemy's shot become assertions over `within`. If the enemy's turn never comes, the failure now reads "the enemy's turn comes" instead of coming from the carved-tile count or the enemy's health. The NullPointerException on `first(101).owner` becomes an assertion that the enemy fired. `enemy` is assigned once, so the lambda may capture it. The same holds for `turns` in `fire`.

I leave two loops as they are. The loop that waits for the enemy colour runs a frame before its first check, so `within` would check once earlier than today. It already ends in an assertion anyway. The summary loop in the won-stage case records on every frame whether state 7 was passed, which a plain condition cannot express. After that loop I do add a check that the state really reached 3. Without it, a run that stalls for 1000 frames only fails later inside `Host.until`. The score tests already make the same check after the same loop.

In the crate case, the won-stage case and the lost-stage case, the setup gains the same two checks: the worm's turn came, and the crate's message showed. In the won-stage case, `fire(42)` is also asserted. Key 48 choosing the crate's weapon only makes sense if the crate was taken. The won-stage case depends on that shot going off before its long wait for state 3. The lost-stage case asserts only the setup waits. Its loop keeps calling `fire(1)` and `wormsTurn()` unchecked, because those waits are expected to run out once the worm is dead. The cheats case also gets the worm's-turn check before it sets `worm.health`.

Two examples show the difference. First, suppose the crate case's worm never reaches the crate, and `messageTimer` stays 0 for 100 frames. Today `takeTheCrate` returns normally, and `assertArrayEquals` fails with an array mismatch on `messageLines`. With the new lines, `takeTheCrate()` returns false, and the case fails on "the crate's message shows" before any array is compared.

Second, suppose in the stage-one case the enemy's turn comes but no object of type 101 appears in 200 frames. Today `first(101)` returns null after the loop and `.owner` throws. With the new lines, `within(200, ...)` returns false after running 200 frames and checking once more, and the assertion "the enemy fires" fails. When the events do happen, both versions run the same frames and reach the same state, so passing runs stay as they are.

`fire` asserted in the stage-one and won-stage cases rests on the comment that the shot is off when `turnCount` changes. That is what the helper has always waited for, so asserting it only makes an existing assumption explicit. The checks on `first(104)`, carved tiles and health stay exactly as they are; nothing is loosened.

What a test should pin down is that a wait which runs out is reported rather than absorbed. These assertions do that at each point where a campaign case moves on. Callers elsewhere that ignore the new return values see no change.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +33,31 @@
 		Host.until(StageController.INTRO, 200);
 	}
 
+	/**
+	 * Run one frame at a time until the condition holds, for at most the given frames.
+	 * Returns whether it holds at the end, so a caller can tell a met wait from one that ran out.
+	 */
+	static boolean within(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Host.frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Whether it is the worm's turn */
+	static boolean isWormsTurn() {
+		return level().state == 13 && level().selected != null
+				&& level().selected.type == 1 && level().selected.state <= 1;
+	}
+
 	/** Run frames until it is the worm's turn */
 	static GameObject wormsTurn() {
 		// The wait is capped at 1500 frames, so a stuck game fails the test instead of hanging it.
-		for (int i = 0; i < 1500 && !(level().state == 13 && level().selected != null
-				&& level().selected.type == 1 && level().selected.state <= 1); i++) {
-			Host.frames(1);
-		}
+		// A caller that needs the turn checks isWormsTurn afterwards.
+		within(1500, CampaignTest::isWormsTurn);
 		return level().findFirstLiveOfKind(1);
 	}
 
@@ -56,15 +75,14 @@
 		return null;
 	}
 
-	/** Walk right into the crate */
-	static void takeTheCrate() {
+	/** Walk right into the crate; returns whether the crate's message showed */
+	static boolean takeTheCrate() {
 		Host.hold(54);
 		// Key 54 is held until a message shows, for at most 100 frames.
-		for (int i = 0; i < 100 && level().messageTimer <= 0; i++) {
-			Host.frames(1);
-		}
+		boolean shown = within(100, () -> level().messageTimer > 0);
 		Host.release(54);
 		Host.frames(10);
+		return shown;
 	}
 
 	/** Aim (the tutorial lets the worm fire three seconds after it aimed) */
@@ -76,16 +94,14 @@
 		Host.frames(80);
 	}
 
-	/** Charge for some frames, let go, and run until the shot is off */
-	static void fire(int charge) {
+	/** Charge for some frames, let go, and run until the shot is off; returns whether it went off */
+	static boolean fire(int charge) {
 		int turns = level().turnCount;
 		Host.hold(53);
 		Host.frames(charge);
 		Host.release(53);
 		// The shot is off when the turn count changes. The wait is at most 50 frames.
-		for (int i = 0; i < 50 && level().turnCount == turns; i++) {
-			Host.frames(1);
-		}
+		return within(50, () -> level().turnCount != turns);
 	}
 
 	@Test
@@ -100,22 +116,21 @@
 		}
 		assertTrue(enemyDrawn);
 		GameObject worm = wormsTurn();
+		assertTrue("the worm's turn comes", isWormsTurn());
 		assertTrue(Host.shows(0xff80c0) && Host.shows(0x8b5a2b));
 
 		GameObject enemy = first(2);
-		takeTheCrate();
+		assertTrue("the crate's message shows", takeTheCrate());
 		// The position must be beyond 7 << 16, which is 458752.
 		assertTrue(worm.x > 7 << 16);
 		assertTrue(worm.state != 9 && worm.velocityX == 0);
 		// Key 48 (0) chooses the crate's weapon before aiming.
 		Host.key(48);
 		aim(50, 5);
-		fire(38);
+		assertTrue("the shot goes off", fire(38));
 		assertNotNull(first(104));
 
-		for (int i = 0; i < 300 && level().selected != enemy; i++) {
-			Host.frames(1);
-		}
+		assertTrue("the enemy's turn comes", within(300, () -> level().selected == enemy));
 		int carved = 0;
 		for (byte[] row : level().tileMap) {
 			for (byte tile : row) {
@@ -127,9 +142,7 @@
 		assertTrue(enemy.health < enemy.maxHealth);
 
 		// The enemy's turn: it fires at the worm
-		for (int i = 0; i < 200 && first(101) == null; i++) {
-			Host.frames(1);
-		}
+		assertTrue("the enemy fires", within(200, () -> first(101) != null));
 		assertEquals(enemy, first(101).owner);
 	}
 
@@ -138,7 +151,8 @@
 		pick("Stage 1: Hill", "Easy side");
 		Host.command(1);
 		wormsTurn();
-		takeTheCrate();
+		assertTrue("the worm's turn comes", isWormsTurn());
+		assertTrue("the crate's message shows", takeTheCrate());
 		assertArrayEquals(new String[] {"3 x Digger", "Press 0 to choose a", "weapon."},
 				level().messageLines);
 		assertEquals(101, level().weaponMode[0]);
@@ -151,10 +165,11 @@
 		pick("Stage 1: Hill", "Easy side");
 		Host.command(1);
 		wormsTurn();
-		takeTheCrate();
+		assertTrue("the worm's turn comes", isWormsTurn());
+		assertTrue("the crate's message shows", takeTheCrate());
 		Host.key(48);
 		aim(50, 5);
-		fire(42);
+		assertTrue("the shot goes off", fire(42));
 
 		boolean summary = false;
 		for (int i = 0; i < 1000 && level().state != 3; i++) {
@@ -163,6 +178,7 @@
 			summary |= level().state == 7;
 		}
 		assertTrue(summary);
+		assertEquals(3, level().state);
 		assertTrue(level().score > 0);
 		Host.until(StageController.STAGES, 200);
 		assertArrayEquals(new String[] {"Stage 1: Hill", "Stage 2: Crates"}, Host.labels());
@@ -178,7 +194,8 @@
 		pick("Stage 1: Hill", "Easy side");
 		Host.command(1);
 		GameObject worm = wormsTurn();
-		takeTheCrate();
+		assertTrue("the worm's turn comes", isWormsTurn());
+		assertTrue("the crate's message shows", takeTheCrate());
 		Host.key(48);
 		aim(56, 48);
 
@@ -265,6 +282,7 @@
 		pick("Stage 1: Hill", "Middle side");
 		Host.command(1);
 		GameObject worm = wormsTurn();
+		assertTrue("the worm's turn comes", isWormsTurn());
 		worm.health = 5;
 		// Keys 51 and 57 are 3 and 9, and key 55 below is 7.
 		Host.key(51);
